Thumbnails are always written at whatever size the frame or bitmap happens to have. A 1920 by 1080 video ends up with a 1920 by 1080 JPEG at full quality, even when it is only meant for a small preview, which costs storage and decoding memory. Callers of `createThumbnail` and `saveBitmapAsJPEG` should be able to pass, as an extra last argument, a limit in pixels for the longer side. Proportions must hold, smaller images must never be enlarged, and a limit below one should be refused with an `IllegalArgumentException`. Existing calls must keep writing full-size images.

The need comes from how both writing paths treat their bitmap. In `createThumbnail`, once a frame is in hand, the code opens the video's thumb path and compresses `thumb` straight into it as a JPEG at quality 100. `saveBitmapAsJPEG` does the same with the bitmap it is given, except that the caller picks the quality. Neither has any notion of the size of the picture it writes.

Quality is therefore the only lever a caller has, and only in one of the two methods. Lowering it makes the file smaller but leaves the pixel count alone, so whoever loads the thumbnail later still decodes every pixel. At four bytes per pixel, a 1920 by 1080 picture takes 8,294,400 bytes once decoded. For something called a thumbnail, the dimensions are the thing worth controlling.

Both methods matter here, not just the first. `Video` calls `createThumbnail(this)` for itself, and `CommonHbmxAppCallbacks` saves a bitmap built from raw pixels to `video.getThumbPath()` with quality 100. So thumb files come from two routes, and a limit offered on only one would leave the other without a way to produce a small file.

I keep the present signatures and give each method a longer form that takes `maxDimension`. The short forms delegate with a private constant, `NO_SIZE_LIMIT`, set to `Integer.MAX_VALUE`. No bitmap side can exceed that, so the ordinary "already small enough" test covers the unlimited case and no separate flag is needed. Applying some fixed limit to everyone would be simpler to call, but it would silently change the files the existing callers get, and how those thumbnails are displayed still has to be checked before anyone decides that.

One limit on the longer side suits this better than a width and height pair. Videos come in both orientations, and a pair would force the caller to know which one it has or to accept distortion. With a limit of 640, a landscape frame of 1920 by 1080 becomes 640 by 360 and a portrait frame of 1080 by 1920 becomes 360 by 640, from the same argument.

The arithmetic sits in `fitWithin`. It takes the longer side and returns the size untouched if that is already within the limit. Otherwise each side is multiplied by the limit, half the longer side is added for rounding, and the sum is divided by the longer side. For 1080 with a limit of 640 and a longer side of 1920, that is 691,200 plus 960, divided by 1920, which gives 360. The longer side always comes out at exactly the limit. The product is computed as a `long`, so large sides cannot overflow.

Very thin images need one extra rule. A 4000 by 3 bitmap limited to 100 would round its height to 0, since 300 plus 2000 is still less than 4000, and `Bitmap.createScaledBitmap` rejects a zero height. Clamping each side to at least 1 gives 100 by 1 instead. The proportions are slightly off there, but no whole number of pixels would be closer and still usable.

A single filtered resize would be the shortest way to scale, but bilinear filtering looks at only a few neighbouring pixels, so a large reduction skips most of the source and leaves jagged edges. `scaleToFit` therefore halves the bitmap as long as the half is still no smaller than the target on both sides, then takes one last step to the exact size. Going from 1920 by 1080 to 320 by 180 passes through 960 by 540 and 480 by 270. When a halving lands on the target exactly, as with 1280 by 720 and a limit of 640, the loop ends without another step.

That loop has to terminate and must not touch a bitmap that already fits. It runs only while the current size differs from the target, and every pass either halves both sides or goes directly to the target, so it always finishes. If the target equals the source size, the body never runs and the very same object is returned. This is what keeps the short forms writing the same picture as today.

Ownership of the bitmaps needs care. The bitmap handed to `saveBitmapAsJPEG` belongs to the caller, who may go on using it, so it must never be recycled here. Inside the loop only intermediates are recycled, which the comparison with `source` ensures. After compression each writer recycles the scaled bitmap only if it is a different object from the one it started with. An exception before that point leaves the copy to the garbage collector, which is acceptable for an error path.

A limit of zero or less has no sensible reading, and treating it as "no limit" would hide a caller's miscalculation behind a full-size file. `checkMaxDimension` throws an `IllegalArgumentException` at the start of both longer forms. In `createThumbnail` that is before the retriever is even created, so a bad argument is never mistaken for a video without a usable frame, which is reported by returning false. In `saveBitmapAsJPEG` it happens outside the `try`, whose handler only covers `IOException`.

The order of scaling and opening the file also matters. Opening a `FileOutputStream` truncates whatever is at the path. I scale first in both methods, so a failure to allocate the smaller bitmap leaves an earlier thumbnail intact. The file handling itself stays as it is: `createThumbnail` still passes an `IOException` to its caller, and `saveBitmapAsJPEG` still logs it.

I considered asking the platform for a smaller frame at the source. The header comment says `createThumbnail` tries `MediaMetadataRetriever` and falls back to `ThumbnailUtils`, so the limit would have to be expressed differently for each, and scaled retrieval is probably not available on every platform level the app supports. It would also do nothing for `saveBitmapAsJPEG`. Scaling the bitmap just before it is written covers both sources and both methods with one rule, at the cost of holding the full frame briefly, as happens today.

Tests should pin the output by decoding the written file. With 1920 by 1080 and a limit of 640, the present code can only give 1920 by 1080 and the new form gives 640 by 360; a 320 by 240 bitmap stays 320 by 240. I would add the portrait case, the 4000 by 3 case, a limit of 0 throwing while an existing file keeps its contents, the caller's bitmap not being recycled, and the short forms keeping full size. The static initializer asks `CommonApplication` for the display size, so these need a running application and belong with device tests.

@@ -3,7 +3,8 @@
  * and three LRU caches for user photos, conversation photos and animated GIFs. The static
  * initializer sizes every cache from the display size in inches and fixes six avatar colors.
  * createThumbnail tries MediaMetadataRetriever first and falls back to ThumbnailUtils before
- * writing a JPEG to the video's thumb path.
+ * writing a JPEG to the video's thumb path. Both JPEG writers can limit the longer side of the
+ * picture they save; without a limit the bitmap is written at its own size.
  */
 package co.prisator.common.utils;
 
@@ -45,6 +46,11 @@
     private static LruCache<String, GifDrawable> _animatedGifCache;
 
     private static final int[] AVATAR_COLORS;
+
+    /**
+     * Limit used when the caller gives none; no bitmap side can exceed it, so nothing is scaled.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     static {
         Point size = CommonApplication.getInstance().getDisplaySizeInches();
@@ -92,6 +98,18 @@
      * JPEG file.
      */
     public static boolean createThumbnail(Video video) throws IOException {
+        return createThumbnail(video, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like createThumbnail(Video), but the longer side of the saved JPEG is at most maxDimension
+     * pixels. Proportions are kept and a smaller frame is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxDimension is less than 1
+     */
+    public static boolean createThumbnail(Video video, int maxDimension) throws IOException {
+        checkMaxDimension(maxDimension);
+
         Bitmap thumb = null;
         MediaMetadataRetriever retriever = null;
         try {
@@ -119,14 +137,70 @@
             Log.error(errorString, new Throwable(errorString));
             success = false;
         } else {
+            // Scaled before the file is opened, since opening it empties any earlier thumbnail.
+            Bitmap scaled = scaleToFit(thumb, maxDimension);
             FileOutputStream output = new FileOutputStream(video.getThumbPath());
             // Written at full quality to the thumb path, replacing any earlier thumbnail.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
             output.flush();
             output.close();
         }
 
         return success;
+    }
+
+    private static void checkMaxDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, got " + maxDimension);
+        }
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a new, smaller bitmap. The source
+     * is never recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        Point target = fitWithin(source.getWidth(), source.getHeight(), maxDimension);
+        Bitmap current = source;
+
+        while (current.getWidth() != target.x || current.getHeight() != target.y) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            // Filtering reads only neighbouring pixels, so a big reduction in one step looks
+            // jagged. Halve while that stays at or above the target, then go to the exact size.
+            if (width < target.x || height < target.y) {
+                width = target.x;
+                height = target.y;
+            }
+
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate steps belong to this method.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Size with the same proportions whose longer side is at most maxDimension; 1920 by 1080 with
+     * a limit of 640 gives 640 by 360. A size that already fits is returned as it is.
+     */
+    private static Point fitWithin(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return new Point(width, height);
+        }
+
+        // Rounded to the nearest pixel; a very thin image keeps at least one pixel per side.
+        int fittedWidth = (int) (((long) width * maxDimension + longest / 2) / longest);
+        int fittedHeight = (int) (((long) height * maxDimension + longest / 2) / longest);
+        return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     public static Image toImage(Bitmap bitmap) {
@@ -177,9 +251,25 @@
      * An IOException is logged and not passed on to the caller.
      */
     public static void saveBitmapAsJPEG(Bitmap bitmap, String path, int quality) {
+        saveBitmapAsJPEG(bitmap, path, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the longer side of the saved JPEG is at most maxDimension pixels.
+     * Proportions are kept, a smaller bitmap is not enlarged, and the given bitmap stays usable.
+     *
+     * @throws IllegalArgumentException if maxDimension is less than 1
+     */
+    public static void saveBitmapAsJPEG(Bitmap bitmap, String path, int quality, int maxDimension) {
+        checkMaxDimension(maxDimension);
+
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
         try {
             FileOutputStream output = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             output.flush();
             output.close();
         } catch (IOException e) {
